When a caller hands the wrong kind of object to the size, widthIn or padding(modifier, paddingValues) entry points, the failure is a bare cast error or a null dereference that names neither the call nor what was expected. The Object-typed entry points are reached from Kotlin helpers that pass values through untyped, so such a mistake is easy to make and hard to trace. These failures should say which call rejected the argument, what type it needs and what type it actually got. The exception types and all behaviour for valid arguments should stay exactly as they are.

Two of the public factories take their modifier as a plain Object: size(Object, float) and widthIn(Object, float, float, int). Both rely on a bare (Modifier2) cast to get the value they pass on to ModifierDefaults. padding(Modifier2, ContentPadding) does the same with (PaddingSpec) padding before it reads spec.start, spec.top, spec.end and spec.bottom. When the argument has the wrong type, the JVM's ClassCastException is all the caller gets. It names two classes but says nothing of which SizeModifiers call rejected the value or why the method wanted that type. A null ContentPadding is worse: the cast succeeds, and the failure comes later as a NullPointerException on the field read, with no message at all.

This matters most for the Object-typed methods. We know one of them is called from a Kotlin one-liner that forwards an Any? straight into widthIn. At that layer the compiler offers no help, so a mismatch there only shows up at run time. The existing comment on size already concedes that another type "fails here". What it does not give is a failure that helps anyone.

I want to keep the exception types unchanged. Anything that catches ClassCastException or NullPointerException today should keep working, so I am not switching to IllegalArgumentException. I add two private helpers near the end of the class. asModifier2(Object, String) takes the name of the calling factory. asPaddingSpec(ContentPadding) serves the one padding overload that needs it. Each helper checks the type with instanceof first and throws the same exception class the cast would have thrown, now with a message that names the SizeModifiers call, the expected type and the runtime class received.

The null case for modifiers needs care. A (Modifier2) null cast succeeds, so today size(null, 8f) passes null through to ModifierDefaults.size, and whatever that does with it is the existing behaviour. asModifier2 therefore returns null unchanged, and only a non-null value of another type throws. Adding a null check there would change what current callers get, and the task does not ask for that. For padding the picture differs. A null ContentPadding already ends in a NullPointerException on spec.start, so reporting it up front as a NullPointerException with a message changes only the text. The exception type and the fact that the call fails stay the same.

I keep the checks in helpers rather than repeating instanceof blocks inside each factory. size and widthIn need the identical check, and the messages should read the same way. Passing the call name as a string keeps the message specific without a separate helper per method. I considered also checking the mask arguments, for example rejecting widthIn bits beyond 0 and 1. Those masks come from defaulted-argument plumbing, though, and extra bits are ignored today, so rejecting them could break a caller that currently works. That is not error reporting for an existing failure, so I leave the masks alone.

Here is how one call behaves before and after. For widthIn("x", 10f, 20f, 0), the current code throws a ClassCastException saying java.lang.String cannot be cast to Modifier2. Afterwards it throws a ClassCastException with the message "SizeModifiers.widthIn expects a Modifier2 modifier but got java.lang.String". For padding(modifier, null), the current code throws a NullPointerException with no message when it reads spec.start. Afterwards the NullPointerException reads "SizeModifiers.padding needs padding values but got null". A PaddingSpec of (8, 4, 8, 4) still reaches the six-argument padding with mask 0, as before.

Two comments need updating. The one in size(Object) should say the failure now names the call and the type. The one in padding(Modifier2, ContentPadding) should mention that null is rejected with its own message. The widthIn comment about NaN bounds stays true as written. The Modifier2 overload of size, the other padding overloads, and every symmetric-padding path, are untouched.

A test should pin down four things. A non-Modifier2 object passed to size and to widthIn still raises ClassCastException, and its message contains the call name and the runtime class name. A null modifier still goes through without an exception from these methods. A ContentPadding that is not a PaddingSpec raises ClassCastException naming its class, and a null ContentPadding raises NullPointerException with the new message.

@@ -22,16 +22,16 @@
     }
 
     public static AnnotatedText size(Object modifier, float size) {
-        // Casts to Modifier2, so a modifier of another type fails here; the Modifier2 overload
-        // below calls the same ModifierDefaults.size.
-        return ModifierDefaults.size((Modifier2) modifier, size);
+        // A modifier of another type fails here with a ClassCastException that names the call and
+        // the type it got; the Modifier2 overload below calls the same ModifierDefaults.size.
+        return ModifierDefaults.size(asModifier2(modifier, "size"), size);
     }
 
     /** widthIn(min, max); mask bits 0 and 1 leave that bound unset. */
     public static AnnotatedText widthIn(Object modifier, float min, float max, int mask) {
         // NaN marks an unset bound: mask 2 keeps min and passes NaN for max, and mask 3 leaves
         // both unset.
-        return ModifierDefaults.widthIn((Modifier2) modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+        return ModifierDefaults.widthIn(asModifier2(modifier, "widthIn"), (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
     }
 
     /** PaddingValues() with its defaulted sides (the mask's bits) at 0 dp: no padding. */
@@ -58,9 +58,9 @@
 
     /** Modifier.padding(paddingValues). */
     public static AnnotatedText padding(Modifier2 modifier, ContentPadding padding) {
-        // Only PaddingSpec is accepted, and any other ContentPadding fails this cast. Its four
-        // sides go through with mask 0, so none is zeroed.
-        PaddingSpec spec = (PaddingSpec) padding;
+        // Only PaddingSpec is accepted; null or any other ContentPadding fails with a message that
+        // names what was passed. Its four sides go through with mask 0, so none is zeroed.
+        PaddingSpec spec = asPaddingSpec(padding);
         return padding(modifier, spec.start, spec.top, spec.end, spec.bottom, 0);
     }
 
@@ -93,4 +93,28 @@
     public static AnnotatedText height(Modifier2 modifier, float height) {
         return ModifierDefaults.height(modifier, height);
     }
+
+    /**
+     * Casts a modifier passed as Object to Modifier2, letting null through as the plain cast did.
+     * Any other type fails with a ClassCastException naming the call and the type received.
+     */
+    private static Modifier2 asModifier2(Object modifier, String call) {
+        if (modifier == null || modifier instanceof Modifier2) {
+            return (Modifier2) modifier;
+        }
+        throw new ClassCastException("SizeModifiers." + call + " expects a Modifier2 modifier but got "
+                + modifier.getClass().getName());
+    }
+
+    /** The PaddingSpec behind padding(modifier, paddingValues), or a clear failure for anything else. */
+    private static PaddingSpec asPaddingSpec(ContentPadding padding) {
+        if (padding == null) {
+            throw new NullPointerException("SizeModifiers.padding needs padding values but got null");
+        }
+        if (!(padding instanceof PaddingSpec)) {
+            throw new ClassCastException("SizeModifiers.padding supports only PaddingSpec padding values but got "
+                    + padding.getClass().getName());
+        }
+        return (PaddingSpec) padding;
+    }
 }
